Dates that don't exist are silently turned into other dates. getDisplayDate shows 30 February as a day in March, and toDate and getDatesCollection hand back the same kind of shifted Date, so a typo or corrupt value looks genuine. A string with an impossible day, month or time should count as unparseable: getDisplayDate should return it unchanged, as it does for other bad input, and the other two should throw ParseException. This includes an hour of 24, which currently rolls to the next day. Real dates must give today's results, including clock times skipped by daylight saving.

All three functions read text through SimpleDateFormat, which is lenient unless told otherwise. Lenient parsing checks that the text has the shape of the pattern, but not that the numbers name a real day. Anything out of range is carried into the next field. The failure paths are fine in themselves: getDisplayDate catches and returns its input, while the other two let ParseException out. An impossible date simply never reaches them, because the parser reports success.

Take getDisplayDate with "2021-02-30 10:00:00". Today the parser carries the two surplus days into March and the function returns "02-Mar-2021", which nobody can tell apart from a correct value. Likewise "2021-00-10 08:00:00" becomes "10-Dec-2020", since month zero counts back into the previous year. With strict checking both strings fail to parse and come back exactly as they went in, so the reader at least sees what was supplied. For getDatesCollection, "2021-02-30" yields 2 March today and throws ParseException afterwards.

The obvious remedy is to set isLenient to false on each formatter, but that alone goes too far. A strict calendar compares the fields it was given with the fields it computes, and in the device's zone a clock time skipped by daylight saving fails that comparison. In New York, "2021-03-14 02:30:00" does not exist locally, yet today it displays as "14-Mar-2021". The string may well have been written in another zone, and 14 March is certainly a real day. Refusing it would break input that works now.

So I separate the question of whether the fields make sense from the question of which instant they mean. A small private helper clones the formatter it receives, switches the clone to UTC and to strict mode, and parses once only to validate. UTC has no daylight saving, so only impossible values fail there. The helper then returns what the untouched formatter produces, which means every accepted string gets the same Date as before, in the same zone. Cloning also carries over the pattern and locale without my having to restate them.

Joda is available and would refuse impossible dates by itself, but I don't want to swap parsers here. SimpleDateFormat ignores text after the matched part, so a timestamp with trailing fractions of a second is accepted today, whereas Joda's parser insists on consuming the whole string. toDate also takes whatever pattern its caller supplies, and the two libraries do not treat all pattern letters alike. Keeping the same class limits the difference to values that are not real.

The null case needs care, because getDisplayDate takes a nullable string and relies on its catch block to turn null into an empty string. The helper therefore accepts a nullable argument and passes it straight to parse, which throws for null just as it does now. Hour 24 is a judgement call: under HH the valid range is 0 to 23, so "2021-03-05 24:00:00" stops displaying as "06-Mar-2021" and comes back unchanged. With toDate, a pattern that includes a weekday name will also refuse a weekday that contradicts the date.

For getDatesCollection I considered skipping the bad entry and keeping the rest. Its comment already says that a string which fails to parse throws out of the loop, though, and quietly dropping an entry would hide the problem in a new way. An impossible date therefore joins the existing failure. Callers that never met an exception because their bad data rolled over can now meet one, so it is worth checking how they handle it.

The existing tests expect "05-Mar-2021" for a normal timestamp, the raw text for a date without a time, and an empty string for null; all of those hold. New tests should pin 30 February for each of the three functions, 29 February in a leap and a non-leap year, and hour 24. One more should set the default zone to New York and confirm that the skipped half past two still displays as 14 March, since that is the case a simpler fix would break.

@@ -11,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
@@ -93,7 +94,8 @@
         /**
          * Parses a LONG_DATE_FORMAT string and rebuilds it as day-month-year with an English short
          * month, so day 07 of month 3 prints as 07-Mar- followed by the year. On any failure,
-         * including null input, it returns the input, or an empty string for null.
+         * including null input and dates or times that don't exist, such as 30 February or hour
+         * 24, it returns the input, or an empty string for null.
          */
         fun getDisplayDate(date: String?): String {
 
@@ -115,7 +117,7 @@
                 val outputYear = SimpleDateFormat(outputPatternYear, Locale.ENGLISH)
 
                 //parsing the needed portions of the date
-                val dateFormat = inputFormat.parse(date)
+                val dateFormat = parseStrictly(inputFormat, date)
                 month = outputMonth.format(dateFormat)
                 date_desc = outputDay.format(dateFormat)
                 year = outputYear.format(dateFormat)
@@ -133,15 +135,33 @@
             SimpleDateFormat(format, locale).format(this);
 
         /**
-         * Throws ParseException when the string doesn't match the format.
+         * Throws ParseException when the string doesn't match the format, or when it matches but
+         * names a date or time that doesn't exist, such as 30 February.
          */
         fun String.toDate(format: String, locale: Locale = Locale.getDefault()): Date =
-            SimpleDateFormat(format, locale).parse(this);
+            parseStrictly(SimpleDateFormat(format, locale), this);
 
+        /**
+         * Parses text with the given format, but throws ParseException for field values that
+         * SimpleDateFormat would otherwise roll over into another date. Null text makes parse
+         * throw, as it does when called directly.
+         */
+        private fun parseStrictly(format: SimpleDateFormat, text: String?): Date {
+            // The check runs in UTC, because a strict parse in the device's zone would also
+            // reject clock times that daylight saving skips.
+            val checker = format.clone() as SimpleDateFormat
+            checker.timeZone = TimeZone.getTimeZone("UTC")
+            checker.isLenient = false
+            checker.parse(text)
+
+            // The result still comes from the caller's format, in its own time zone.
+            return format.parse(text)
+        }
 
         /**
          * Parses each string with yyyy-M-dd, which also accepts two-digit months. A string that
-         * fails to parse throws out of the loop, and null input yields an empty list.
+         * fails to parse or names a day that doesn't exist throws out of the loop, and null input
+         * yields an empty list.
          */
         fun getDatesCollection(stringDates: List<String>?): Collection<Date> {
             Logs.d("datescollection", stringDates)
@@ -151,7 +171,7 @@
             stringDates?.let {
                 stringDates.forEach {
                     val date = SimpleDateFormat("yyyy-M-dd")
-                    val newDate = date.parse(it)
+                    val newDate = parseStrictly(date, it)
                     Logs.d("datescollection", newDate)
 
                     DateTimeFormat.forPattern("mm/dd/yyyy")
